When this payload-transformation plugin receives a message it cannot convert, the failure explains nothing. A payload of another type surfaces as a bare ClassCastException. A message with no payload, or a byte-array payload holding no bytes, fails with a NullPointerException. Asking isApplicableTo about a message without a payload also throws instead of answering.

A misrouted or malformed message should produce an error that names the expected payload type and what was actually found. A message with no payload should simply be reported as not applicable. Valid byte-array payloads must convert exactly as they do today.

Right now handleMessage casts `message.getPayload()` straight to `ByteArrayPayload`. It then passes `payload.getBytes()` into `new String(...)` and swaps in a `StringPayload`. The class comment says outright that the cast is unchecked and that any other payload type throws ClassCastException. That holds as long as the pipeline only calls handleMessage after isApplicableTo has accepted the message. Once that contract slips, the plugin's job fails with a JVM cast message that names the class but not the plugin or the reason.

Nothing guards the nulls either. If the message has no payload, the cast of null succeeds and `payload.getBytes()` throws a NullPointerException. If the payload exists but its byte array is null, `new String((byte[]) null)` throws instead. isApplicableTo has the same weakness: it calls `getClass()` on the payload, so a payload-less message crashes the applicability check instead of being turned away.

I want handleMessage to check the payload itself and throw an IllegalArgumentException. Its message should state the expected type, what the message carries ("no payload" or "a payload of type X"), and that the method is meant to run only after isApplicableTo accepts the message. A second check covers a `ByteArrayPayload` whose `getBytes()` returns null, with its own message. A small private static helper, `describePayload`, builds the "what did we find" phrase so the wording is the same everywhere. I put it at the end of the class.

I weighed throwing one of the plugin exception types the method already declares, such as `AbstractPluginException` or `MalformedMetadataException`. Their constructors are defined elsewhere, and I would be guessing at their signatures. A wrong-typed or missing payload is really an argument the caller should not have passed. IllegalArgumentException fits that, needs no new import, and is unchecked, just like the ClassCastException and NullPointerException it replaces. Callers that catch only the declared checked exceptions see no difference. The cost is that code catching ClassCastException specifically would no longer catch this, and the new type is meant to be noticed.

In handleMessage the check is `instanceof ByteArrayPayload`, not the exact class-name comparison isApplicableTo uses. Today a subclass of `ByteArrayPayload` passed to handleMessage casts successfully and converts. An exact-class check would suddenly reject it, which is a behaviour change nobody asked for. isApplicableTo keeps its exact-class comparison and the comment explaining it. It only gains an early `return false` when the payload is null, since a message with nothing to convert is simply not applicable.

Two examples show the difference. Take a message whose payload is a `StringPayload`. Today the cast throws ClassCastException saying `com.bbn.roger.message.StringPayload` cannot be cast to `com.bbn.roger.message.ByteArrayPayload`. Afterwards the result is an IllegalArgumentException reading "ByteArrayToStringPayloadPlugin expects a com.bbn.roger.message.ByteArrayPayload payload but the message carries a payload of type com.bbn.roger.message.StringPayload; handleMessage should only be called after isApplicableTo returns true". A `ByteArrayPayload` holding the bytes 0x68 0x69 behaves the same before and after: the payload becomes a `StringPayload` of "hi" under an ASCII-compatible default charset. The default-charset decoding and its comment stay as they are, because changing the charset would alter output on some hosts.

The class comment now states that handleMessage throws ClassCastException for other payload types, so it has to be rewritten. It should say that a missing payload, a payload of another type, or one with no bytes produces an IllegalArgumentException describing what was found. The rest of that comment stays true.

Tests should cover five things. handleMessage with a `StringPayload` throws IllegalArgumentException mentioning both class names. A null payload gives the "no payload" wording. A `ByteArrayPayload` with null bytes gives the no-byte-array message. isApplicableTo returns false for a null payload and true for a plain `ByteArrayPayload`. One regression case should confirm that a normal byte array still becomes the equivalent `StringPayload`.

@@ -1,7 +1,8 @@
 /*
  * Replaces a message's byte-array payload with a string payload decoded from those bytes.
- * handleMessage relies on isApplicableTo having accepted the message, because its cast is
- * unchecked and any other payload type throws ClassCastException. The plugin needs no
+ * handleMessage relies on isApplicableTo having accepted the message; given a message whose
+ * payload is missing, of another type, or holds no bytes, it throws IllegalArgumentException
+ * naming what it found instead of failing with a bare cast or null error. The plugin needs no
  * configuration and declares no message attributes.
  */
 package com.bbn.roger.plugin.core.payloadTransformation;
@@ -43,11 +44,25 @@
   @Override
   public void handleMessage(Message message) throws AbstractPluginException {
 
-    ByteArrayPayload payload = (ByteArrayPayload) message.getPayload();
+    Payload rawPayload = message.getPayload();
+    if (!(rawPayload instanceof ByteArrayPayload)) {
+      throw new IllegalArgumentException(
+          "ByteArrayToStringPayloadPlugin expects a " + ByteArrayPayload.class.getName()
+              + " payload but the message carries " + describePayload(rawPayload)
+              + "; handleMessage should only be called after isApplicableTo returns true");
+    }
+    ByteArrayPayload payload = (ByteArrayPayload) rawPayload;
+
+    byte[] bytes = payload.getBytes();
+    if (bytes == null) {
+      throw new IllegalArgumentException(
+          "ByteArrayToStringPayloadPlugin cannot convert a " + ByteArrayPayload.class.getName()
+              + " payload that holds no byte array");
+    }
 
     // new String(byte[]) decodes with the platform default charset, so non-ASCII bytes can decode
     // differently on hosts whose defaults differ.
-    StringPayload newPayload = new StringPayload(new String(payload.getBytes()));
+    StringPayload newPayload = new StringPayload(new String(bytes));
 
     message.setPayload(newPayload);
 
@@ -59,7 +74,13 @@
   public boolean isApplicableTo(Message message) throws MalformedMetadataException {
     // Comparing class names accepts only ByteArrayPayload itself and rejects its subclasses,
     // unlike an instanceof test.
-    return message.getPayload().getClass().getName().equals(ByteArrayPayload.class.getName());
+    Payload payload = message.getPayload();
+    if (payload == null) {
+      // A message without a payload has nothing to convert; report it as not applicable rather
+      // than failing with a NullPointerException.
+      return false;
+    }
+    return payload.getClass().getName().equals(ByteArrayPayload.class.getName());
   }
 
   @Override
@@ -89,4 +110,11 @@
   public Set<AttributeDescription> getConfigurationAttributes() {
     return new HashSet<>();
   }
+
+  private static String describePayload(Payload payload) {
+    if (payload == null) {
+      return "no payload";
+    }
+    return "a payload of type " + payload.getClass().getName();
+  }
 }
